A Recordset can only have recordset event listeners added or removed one at a time. Code that wants quiet during a bulk update has to remove every listener and add each one back, which means knowing them all, including those registered elsewhere. Callers should be able to pause event delivery for the whole object and start it again later, keeping all registrations. Adding and removing listeners must still work during a pause, and a failure part way must lose no registration and leave either call repeatable. Events raised during a pause are not delivered afterwards. Without a pause, nothing changes.

Today a registration and a live connection are the same thing. Adding a listener builds a RecordsetEventsHandlerImpl, advises it on this object with RecordsetEvents.DIID and puts it in eventHandlers. Removing a listener finds its handler and calls unAdvise. There is no state in which a listener is known to the Recordset but not connected to it, and that is the root of the gap.

The consequence shows up when some code wants to change many rows without every listener being called along the way. Its only tool is removal, and removal needs the listener instance, because the match is made with == on the handler's listener field. The eventHandlers field is package-private, so code outside the package has no way to ask who is registered. A bulk routine can therefore silence only the listeners it holds itself.

Imitating a pause by removing and adding has a second fault. Say a grid registers listener A, and a bulk routine that happens to hold A removes it for a while. If the grid is torn down in that window and removes A itself, no handler matches and it gets an IllegalArgumentException, although it did nothing wrong. The routine then adds A back, and a listener whose owner has gone is connected again.

So I want the Recordset to own the pause. I add suspendRecordsetEvents and resumeRecordsetEvents, and a second Vector, suspendedListeners, for registrations that are waiting without a connection. I keep eventHandlers as it is, holding connected handlers only, since it is visible to the package and anything there that reads it probably expects RecordsetEventsHandlerImpl elements.

A simpler idea is to leave the handlers advised and have them drop events while a flag is set. That would put the switch in RecordsetEventsHandlerImpl, and every event would still cross from COM into Java only to be thrown away. For a bulk update the crossing is probably much of the cost, so truly disconnecting is better, and it uses only advise and unAdvise calls that this class already makes.

The other choice is what to keep during the pause: the old handler or just its listener. I do not know that a handler can be advised a second time after unAdvise, and that would have to be checked in its class. Keeping the listener and building a new handler on resume avoids the question, because a fresh handler that is advised once is exactly what adding a listener does now. I move that sequence into a private connectListener so that adding and resuming share it, including the rule that a handler is stored only after advise returns.

Order deserves care, because removal promises to take the earliest registration of a listener first. I want one invariant: everything in eventHandlers is older than everything in suspendedListeners. Suspending therefore works from the last handler backwards and inserts each listener at the front of the waiting list. Resuming takes from the front of the waiting list and appends to eventHandlers. Removal can then search the connected handlers first and the waiting listeners second, and still meet the oldest registration first.

The same invariant carries the failure cases, since both advise and unAdvise can throw ComJniException. Suspending moves a listener only after its unAdvise has returned, and resuming drops it from the waiting list only after connectListener has returned. At every point at which an exception can come out of a COM call, each registration sits in exactly one of the two Vectors. Calling either method again continues from there.

The flag eventsSuspended follows the same thinking. I set it before the first unAdvise and clear it only after the last listener is connected. If suspending fails half way, a listener added next goes to the end of the waiting list, which keeps the order right, and resuming repairs everything. Clearing the flag early in resume would let a new listener be connected ahead of older ones that are still waiting after a failure.

Take registrations A, B, A in that order. Under the present lines, quieting the object takes three removals and three additions by someone who holds both A and B. With the new methods, suspending leaves eventHandlers empty and suspendedListeners as A, B, A. Removing A during the pause leaves B, A, with no COM call because nothing is connected. Resuming then connects B and A, and eventHandlers holds two handlers in that order.

For the failure path, take the same three and suppose unAdvise throws for B. The newest A has already moved, so eventHandlers holds handlers for A and B and suspendedListeners holds A. Resuming from there appends one new handler and yields A, B, A again. Had I suspended from the front, the same failure would end as B, A, A after a resume, which is the reordering I want to avoid.

I keep the pause a plain on and off switch and not a counter. Suspending twice finds no handlers the second time, and a single resume ends the pause. A counter would serve nested bulk routines, but it fits badly with repeating a call after a failure, because the repeated call would count twice. The comment on the method says so, so that nobody relies on nesting. It also says that events raised during the pause are not delivered later: there is no connection then, and nothing records them.

For callers who never suspend, the flag stays false and the waiting list stays empty. Adding goes straight through connectListener with the same constructor and advise call as today, and removal falls through an empty second loop to the same IllegalArgumentException. The comments that describe handlers as living until removal need correcting, as does the one that explains when that exception is reached. I add no locking, since these methods take none today, and a pause set on one thread while another adds listeners needs the same care from the caller as before.

Tests should pin down the bookkeeping more than the COM side. I would check that a paused Recordset calls no listener and that a resumed one calls each listener once per registration. I would also check that a listener added during the pause hears events only after the resume, that one removed during the pause hears nothing, and that removing an unknown listener during a pause still throws. A handler made to fail on the second unAdvise would cover the order after recovery, though that probably needs a stand-in for the native layer.

@@ -3,7 +3,9 @@
  * its events. Construction follows the same two routes as the other wrappers: coCreateInstance
  * with ClassID and _Recordset.IID, or static factories that return null for 0 or null input. Each
  * added listener gets its own RecordsetEventsHandlerImpl, which is advised on this object with
- * RecordsetEvents.DIID and kept in eventHandlers until removal unadvises it.
+ * RecordsetEvents.DIID and kept in eventHandlers until removal or suspension unadvises it. While
+ * events are suspended, registrations wait as plain listeners in suspendedListeners, and resuming
+ * gives each of them a new handler.
  */
 package com.garrevex.handyman.jacozoom.ADODB;
 
@@ -18,6 +20,9 @@
 
 /*******************************************************************************
  * ADODB.Recordset COM object
+ *
+ * Event delivery to all listeners can be paused with suspendRecordsetEvents and
+ * started again with resumeRecordsetEvents.
  *******************************************************************************/
 public class Recordset extends _RecordsetJCW implements _Recordset {
     /**
@@ -92,12 +97,25 @@
     }
 
     /**
-     * Adds listener for recordset events.
+     * Adds listener for recordset events. While events are suspended the listener is only
+     * registered, and it is connected when they are resumed.
      */
     public void addRecordsetEventsListener(RecordsetEvents listener)
             throws ComJniException {
-        // A listener added twice gets two handlers and two connections, so it must also be removed
-        // twice.
+        // A listener added twice gets two registrations, so it must also be removed twice.
+        if (eventsSuspended) {
+            suspendedListeners.addElement(listener);
+            return;
+        }
+
+        connectListener(listener);
+    }
+
+    /**
+     * Advises a new handler for the listener on this object and stores it.
+     */
+    private void connectListener(RecordsetEvents listener)
+            throws ComJniException {
         RecordsetEventsHandlerImpl eHandler =
                 new RecordsetEventsHandlerImpl(listener);
         // The handler is stored only after advise returns, so if advise throws, nothing is kept in
@@ -107,13 +125,14 @@
     }
 
     /**
-     * Removes listener for recordset events.
+     * Removes listener for recordset events. This also works while events are suspended.
      */
     public void removeRecordsetEventsListener(RecordsetEvents listener)
             throws ComJniException {
 
         // Matches by identity on each handler's listener field, not by equals, and stops at the
-        // first match, so the earliest registration of a listener is removed first.
+        // first match, so the earliest registration of a listener is removed first. Connected
+        // registrations are always older than suspended ones, so they are searched first.
         for (int i = 0; i < eventHandlers.size(); i++) {
             if (((RecordsetEventsHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
                 ((RecordsetEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
@@ -123,14 +142,71 @@
             }
         }
 
-        // Reached only when no stored handler wraps this listener, including when none were ever
-        // added.
+        for (int i = 0; i < suspendedListeners.size(); i++) {
+            if (suspendedListeners.elementAt(i) == listener) {
+                suspendedListeners.removeElementAt(i);
+
+                return;
+            }
+        }
+
+        // Reached only when this listener is neither connected nor suspended, including when none
+        // were ever added.
         throw new IllegalArgumentException();
     }
 
     /**
-     * Holds one RecordsetEventsHandlerImpl per registration on this Recordset, in the order they
-     * were added.
+     * Stops delivery of recordset events to all listeners, for example around a bulk update.
+     * Registrations are kept, but events raised while suspended are not delivered later. Calls do
+     * not nest: one resumeRecordsetEvents ends the suspension. If this throws, some listeners may
+     * still be connected; call it again to finish, or resumeRecordsetEvents to go back.
+     */
+    public void suspendRecordsetEvents()
+            throws ComJniException {
+        eventsSuspended = true;
+
+        // Works from the newest handler backwards, so whatever is still connected after a failure
+        // is older than everything in suspendedListeners.
+        while (!eventHandlers.isEmpty()) {
+            int last = eventHandlers.size() - 1;
+            RecordsetEventsHandlerImpl eHandler =
+                    (RecordsetEventsHandlerImpl) eventHandlers.elementAt(last);
+
+            eHandler.unAdvise(this);
+            eventHandlers.removeElementAt(last);
+            suspendedListeners.insertElementAt(eHandler.listener, 0);
+        }
+    }
+
+    /**
+     * Connects all suspended listeners again, in the order they were added. Does nothing when
+     * events are not suspended. If this throws, the listeners not yet connected stay suspended and
+     * the call can be repeated.
+     */
+    public void resumeRecordsetEvents()
+            throws ComJniException {
+        while (!suspendedListeners.isEmpty()) {
+            connectListener((RecordsetEvents) suspendedListeners.elementAt(0));
+            suspendedListeners.removeElementAt(0);
+        }
+
+        eventsSuspended = false;
+    }
+
+    /**
+     * Holds one RecordsetEventsHandlerImpl per connected registration on this Recordset, in the
+     * order they were added.
      */
     Vector eventHandlers = new Vector();
+
+    /**
+     * Holds the listener of each registration that waits for resumeRecordsetEvents, in the order
+     * they were added. All of them are newer than those in eventHandlers.
+     */
+    private Vector suspendedListeners = new Vector();
+
+    /**
+     * True from the start of a suspension until every listener is connected again.
+     */
+    private boolean eventsSuspended = false;
 }
